The layout test repeats itself in ways that make it harder to keep its two passes in step. Both passes inflate a layout into a throwaway FrameLayout with their own copies of the same steps. The source root "src/main/java" is spelled out twice, once for the walk and once for each target's source. The reflective lookup of Unsafe sits inline in the middle of the test body. I want one shared way of inflating a layout for both passes and a single source root. The test should check exactly what it checks today and report the same failures.

The test has two passes. The first loops over the fields of R.layout and inflates each id into a new FrameLayout built from the activity, with attachToRoot true. The second walks the _ViewBinding sources and finds each target's main layout with MAIN_LAYOUT. It then builds a FrameLayout parent, inflates that layout into it and passes the parent to the binding's (target, View) constructor. The parent-building and inflating steps are written out twice with slightly different shapes. If someone later changes how a layout is inflated for the test, for example the parent type, they have to remember both places. If only one changes, the two passes quietly disagree about what "inflates" means.

The second duplication is the source root. The test keeps `src` as Paths.get("src/main/java") for the walk and for relativize. It then builds each target's path with a fresh Paths.get("src/main/java", ...). The binding name comes from src.relativize(p), so the target path should come from the same root. Spelling the root twice invites a mismatch if the root ever moves.

Third, the three lines that fetch theUnsafe via setAccessible sit between the two passes and interrupt the test's flow. They have nothing to do with layouts. They only supply allocateInstance for the binding pass.

I want one small static helper that takes the inflater, a Context and a layout id. It creates the FrameLayout, inflates into it with attachToRoot true and returns the parent. The first pass calls it and ignores the result. The second pass keeps the result as `parent` for the binding constructor. The comment about the throwaway FrameLayout giving the root real layout params moves onto the helper, where it stays true for both callers. The loop keeps a short note that each R.layout field holds a resource id. The helper takes a Context rather than the activity type, since FrameLayout only needs a Context, so I need the android.content.Context import. I considered reading the context off inflater.getContext() to drop a parameter. Passing the activity explicitly keeps the parent's context exactly what it is today, without depending on how LayoutInflater.from hands back its inflater.

For the root, targetSrc becomes src.resolve(target.replace('.', '/') + ".java"). Take the target com.a.LoginActivity. Today the path is Paths.get("src/main/java", "com/a/LoginActivity.java"), which is src/main/java/com/a/LoginActivity.java. With resolve on the same relative src it is the same path, so the "no layout found in" message prints the same text. The Unsafe lookup moves into a helper that returns the singleton. The test method already declares throws Exception, so the ReflectiveOperationException it can throw still propagates as before.

The order of evaluation matters slightly for failure messages. In the first pass, f.getInt(null) is still evaluated before the FrameLayout is built, as in the original argument order. In the second pass the R.layout.class.getField(layout) lookup now happens before the FrameLayout is constructed rather than after. Both sit inside the same try. Constructing a FrameLayout does not fail in practice, so for a target naming a missing layout, say "activity_gone", the entry is still "… over layout activity_gone: java.lang.NoSuchFieldException: activity_gone". A layout that inflates today still inflates, and a broken one still records the same rootCause string under the same "layout " or binding prefix.

Nothing here loosens a check. The final assertTrue still fails on any collected failure or on an empty binding list. The per-binding flow still runs in the same order: read the source, match, inflate, allocate and construct. The test keeps its single method name, and no other code refers to it. A follow-up worth considering is a case that feeds MAIN_LAYOUT a tricky source line, such as "x.c(R.layout.a)", to pin down the guard. That belongs to a separate change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,17 +61,14 @@
 
         for (Field f : R.layout.class.getFields()) {
             try {
-                // Each R.layout field holds a resource id; inflating into a throwaway FrameLayout
-                // gives the layout's root layout params from a real parent.
-                inflater.inflate(f.getInt(null), new FrameLayout(activity), true);
+                // Each R.layout field holds a resource id.
+                inflateInFrame(inflater, activity, f.getInt(null));
             } catch (Throwable e) {
                 failures.add("layout " + f.getName() + ": " + rootCause(e));
             }
         }
 
-        Field unsafeField = sun.misc.Unsafe.class.getDeclaredField("theUnsafe");
-        unsafeField.setAccessible(true);
-        sun.misc.Unsafe unsafe = (sun.misc.Unsafe) unsafeField.get(null);
+        sun.misc.Unsafe unsafe = theUnsafe();
         Path src = Paths.get("src/main/java");
         List<Path> bindings;
         try (Stream<Path> s = Files.walk(src)) {
@@ -81,7 +79,7 @@
             // com.a.LoginActivity_ViewBinding, and the next line gives target com.a.LoginActivity.
             String binding = src.relativize(p).toString().replace('/', '.').replace(".java", "");
             String target = binding.substring(0, binding.length() - "_ViewBinding".length());
-            Path targetSrc = Paths.get("src/main/java", target.replace('.', '/') + ".java");
+            Path targetSrc = src.resolve(target.replace('.', '/') + ".java");
             Matcher m = MAIN_LAYOUT.matcher(new String(Files.readAllBytes(targetSrc), "UTF-8"));
             if (!m.find()) {
                 failures.add(binding + ": no layout found in " + targetSrc);
@@ -89,8 +87,7 @@
             }
             String layout = m.group(1);
             try {
-                FrameLayout parent = new FrameLayout(activity);
-                inflater.inflate(R.layout.class.getField(layout).getInt(null), parent, true);
+                FrameLayout parent = inflateInFrame(inflater, activity, R.layout.class.getField(layout).getInt(null));
                 Class<?> targetClass = Class.forName(target);
                 Constructor<?> c = Class.forName(binding).getConstructor(targetClass, View.class);
                 // allocateInstance makes a target object without running any of its constructors,
@@ -108,6 +105,26 @@
     }
 
     /**
+     * Inflates the layout with the given resource id into a throwaway FrameLayout and returns that
+     * parent; attaching to a real parent gives the layout's root its layout params.
+     */
+    private static FrameLayout inflateInFrame(LayoutInflater inflater, Context context, int layoutId) {
+        FrameLayout parent = new FrameLayout(context);
+        inflater.inflate(layoutId, parent, true);
+        return parent;
+    }
+
+    /**
+     * Reads the JVM's Unsafe singleton, whose allocateInstance builds a target object without
+     * running any of its constructors.
+     */
+    private static sun.misc.Unsafe theUnsafe() throws ReflectiveOperationException {
+        Field unsafeField = sun.misc.Unsafe.class.getDeclaredField("theUnsafe");
+        unsafeField.setAccessible(true);
+        return (sun.misc.Unsafe) unsafeField.get(null);
+    }
+
+    /**
      * Unwraps to the innermost cause, such as the binding's own exception inside the
      * InvocationTargetException that Constructor.newInstance throws.
      */
